ImmutableSet promises insertion-order iteration, but it gives callers no way to use that order directly. Finding where an element sits, or which element is at a given position, means walking the iterator and counting. This is linear even for the multi-element set, which already keeps its elements in order and hashes them. The set should answer both questions directly. It should give an element's position, with -1 when the element is absent, and the element at a position, rejecting out-of-range positions. For sets built by the builder, both should be constant-time.

The set is built by `construct`, which makes one pass over the first `n` slots of the caller's array. It drops duplicates with a linear-probing table and compacts the unique elements to the front of that same array, in first-seen order. `RegularImmutableSet` then holds two structures. One is the compacted `elements` array, which drives iteration. The other is an `Object[] table`, a second copy of every element reference placed at its probe slot, which drives `contains`. The class doc says the set "iterates in insertion order", and that order is exactly the front of `elements`.

The order is therefore real and stored, but the API stops at iteration. A caller who wants the position of an element has to iterate and count, and so does a caller who wants the k-th element. Both are linear, even though a hash probe already finds the element in constant time. The probe simply does not report where in `elements` the element lives, because `table` stores the element itself and not its position.

The missing piece is a link from a table slot back to a position in `elements`. One option adds a parallel `int[]` next to the existing `Object[] table`. That costs a second array of `tableSize` entries. A better option makes the table itself hold positions. The table stores an `int` per slot equal to the position plus one, so the default 0 means an empty slot. Every lookup then compares against `elements[slot - 1]`. The table stays the same length and no longer duplicates references, and one probe gives both membership and position. Membership becomes "position is at least zero", so `contains` and the new position lookup share a single probing loop.

The table can refer into `elements` while it is still being built. In the loop, a new element is written to `elements[uniques]` just before `uniques` is incremented, and the slot records the incremented value. Any slot filled so far therefore points at a position below the current `uniques`, and those positions are never written again. The write position is also never ahead of the read position `i`, so compacting in place does not clobber an input slot before it is read. The half-full guarantee from `chooseTableSize` is unchanged, so a zero slot is still always reached during insertion and on a failed lookup.

Equality semantics stay as they are. The old loops called `value.equals(element)` and `value.equals(target)` with the stored element as receiver. The new loops call `elements[slot - 1].equals(...)`, which is the same object in the same role. A null target still makes `contains` return false, because the position lookup returns -1 for null before hashing.

The base class gets two concrete methods rather than abstract ones, because `EmptyImmutableSet` lives elsewhere and should keep compiling untouched. The default position lookup returns -1 for null and otherwise counts along the iterator. The default positional read checks the index with `Preconditions.checkElementIndex(index, size())` and then advances the iterator. For the empty set, these defaults give -1 for every argument and an `IndexOutOfBoundsException` for every index, since the size is 0. That is the right behaviour, and no override is needed there.

`SingletonImmutableSet` overrides both in one line each. Position is 0 when `element.equals(object)`, else -1. This matches its existing `contains`, which also treats null as absent because `equals(null)` is false. The positional read checks against size 1 and returns the element. `RegularImmutableSet` reads `elements[index]` directly after the same bounds check against `size`. It checks against `size` rather than the array length because, when the builder's array is larger than `n`, slots past `size` may be null or otherwise stale.

I choose `checkElementIndex` over a hand-written comparison. The file already relies on Guava's `Preconditions`, and this gives the standard `IndexOutOfBoundsException` with a readable message. That matches what a `List` would throw for the same mistake.

Take a builder that collected "b", "a", "b", "c", so `construct(4, ...)` runs on that array. Today the result is a `RegularImmutableSet` of size 3 whose `elements` front reads "b", "a", "c" with the fourth slot nulled. Asking where "c" is means three iterator steps, and asking for the second element means two. Under the new lines the same call leaves the same `elements` layout and the same iteration. The position lookup for "c" probes to a slot holding 3 and returns 2, the positional read at 1 returns "a", the lookup for "d" or null returns -1, and a read at 3 throws.

With "x", "x" as input, `n` is 2, so the table path runs. The second "x" finds the slot holding 1 and compares equal against `elements[0]`, and `uniques` stays 1. The tail is nulled and the method still falls through to `of(elements[0])`, so the singleton override answers with position 0 for "x". The int table is simply discarded there, as the object table was before.

Comments need to follow the change. The class doc should mention positional access alongside insertion order. The `construct` doc should say that the returned set reads the array for lookups as well as iteration, because the table now holds positions rather than references. The existing warning not to write to the array afterwards becomes, if anything, more important. The `RegularImmutableSet` doc should describe the table as holding positions into `elements`. A comment in the probing loop explains the plus-one encoding, so nobody later mistakes 0 for position 0.

Callers see new methods and nothing else. Iteration order, `size`, `contains` results, `copyIntoArray`, `equals` and `hashCode` stay as they are. The builder's call to `construct` passes the same arguments and gets a set that answers the same questions. Its existing check that a built set contains "e" and not "f" exercises the rewritten `contains` path and should pass unchanged. The `RegularImmutableSet` constructor now takes an `int[]` table. It is a package-private nested class that is probably constructed only from `construct`, but that still has to be checked.

A test should pin down several things. The position lookup on a set built with duplicates must report first-seen positions. Each position must round-trip through the positional read for every element. Null and absent elements must give -1 for the empty, singleton and regular shapes alike. Negative indexes and indexes equal to the size must throw `IndexOutOfBoundsException`. It is also worth building a larger set with many colliding insertions to exercise long probe runs, and checking that every element is still found at the position iteration reports.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Immutable set of non-null elements that iterates in insertion order.
+ * Immutable set of non-null elements that iterates in insertion order. Positions in that order
+ * can be queried with {@link #indexOf(Object)} and {@link #get(int)}.
  */
 public abstract class ImmutableSet<E> extends ImmutableCollection<E> implements Set<E> {
 
@@ -29,7 +30,8 @@
      * Builds a set from the first {@code n} entries of {@code elements}, dropping duplicates and
      * keeping first-seen order. The array is reused: the unique elements are moved to its front and
      * the rest of the first {@code n} slots are nulled, so the caller must not write to it again
-     * while the returned set may use it.
+     * while the returned set may use it. The returned set reads the array for lookups as well as
+     * for iteration.
      */
     @SuppressWarnings("unchecked")
     static <E> ImmutableSet<E> construct(int n, Object[] elements) {
@@ -40,21 +42,22 @@
             return of(elements[0]);
         }
         int tableSize = chooseTableSize(n);
-        Object[] table = new Object[tableSize];
+        int[] table = new int[tableSize];
         int mask = tableSize - 1;
         int uniques = 0;
         for (int i = 0; i < n; i++) {
             Object element = Preconditions.checkNotNull(elements[i]);
             // Linear probing; the table is at most half full, so an empty slot is always found.
+            // Each slot holds one more than the element's position in elements, so 0 means empty.
             for (int j = HashMix.mix(element.hashCode()); ; j++) {
                 int index = j & mask;
-                Object value = table[index];
-                if (value == null) {
-                    table[index] = element;
+                int slot = table[index];
+                if (slot == 0) {
                     elements[uniques++] = element;
+                    table[index] = uniques;
                     break;
                 }
-                if (value.equals(element)) {
+                if (elements[slot - 1].equals(element)) {
                     break;
                 }
             }
@@ -88,6 +91,38 @@
     }
 
     /**
+     * Returns the position of {@code object} in iteration order, or -1 if this set does not
+     * contain it.
+     */
+    public int indexOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        int index = 0;
+        for (E element : this) {
+            if (element.equals(object)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element at {@code index} in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+     */
+    public E get(int index) {
+        Preconditions.checkElementIndex(index, size());
+        Iterator<E> iterator = iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
      * Set of one element, iterated with SingleElementIterator.
      */
     static final class SingletonImmutableSet<E> extends ImmutableSet<E> {
@@ -112,19 +147,30 @@
         public Iterator<E> iterator() {
             return new SingleElementIterator(element);
         }
+
+        @Override
+        public int indexOf(Object object) {
+            return element.equals(object) ? 0 : -1;
+        }
+
+        @Override
+        public E get(int index) {
+            Preconditions.checkElementIndex(index, 1);
+            return element;
+        }
     }
 
     /**
      * Set of two or more elements: the first {@code size} slots of {@code elements} in order, and
-     * an open-addressing table for lookups.
+     * an open-addressing table of positions into them (plus one, 0 meaning empty) for lookups.
      */
     static final class RegularImmutableSet<E> extends ImmutableSet<E> {
         private final transient Object[] elements;
         private final transient int size;
-        private final transient Object[] table;
+        private final transient int[] table;
         private final transient int mask;
 
-        RegularImmutableSet(Object[] elements, int size, Object[] table, int mask) {
+        RegularImmutableSet(Object[] elements, int size, int[] table, int mask) {
             this.elements = elements;
             this.size = size;
             this.table = table;
@@ -138,18 +184,30 @@
 
         @Override
         public boolean contains(Object target) {
+            return indexOf(target) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object target) {
             if (target == null) {
-                return false;
+                return -1;
             }
             for (int j = HashMix.mix(target.hashCode()); ; j++) {
-                Object value = table[j & mask];
-                if (value == null) {
-                    return false;
-                }
-                if (value.equals(target)) {
-                    return true;
-                }
-            }
+                int slot = table[j & mask];
+                if (slot == 0) {
+                    return -1;
+                }
+                if (elements[slot - 1].equals(target)) {
+                    return slot - 1;
+                }
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            Preconditions.checkElementIndex(index, size);
+            return (E) elements[index];
         }
 
         @Override
